A screen that lists products for a shipment can look up the base price and the unit only as two separate values. Add a field path "priceWithUnit" that gives both as one display text, so each screen need not join them itself. Existing paths keep their results.

getData answers a path by looking for a field name inside it, and each hit hands exactly one field to safeGetDtoData. The base price is one such hit, and the unit is a separate value of its own. Nothing answers with the two together, so a screen that wants "12.5 / kg" has to ask twice and glue the parts. It then also has to decide what to show when the unit is blank, and different screens could easily decide differently. The product holds both values, so the joining belongs here.

I put the joining in a public method, formatPriceWithUnit, and let getData answer "priceWithUnit" with it. Code that already has the product object can call the method directly. I avoid a get prefix because the text is not a field, and a getter-based serializer, if one is in use, would otherwise pick it up as a property. The new check goes right after the basePrice one. Matching is case-sensitive, so "priceWithUnit" contains neither "basePrice" nor a lower-case "unit" and cannot be caught by those names. A path that does contain "basePrice" still stops at the earlier check. The class comment says only field names are tested, so it has to mention the derived name too.

With a base price of 12.5 and the unit "kg", the path "priceWithUnit" matches no field today and falls to BaseModelDto.getData, which probably knows nothing useful about it. Afterwards safeGetDtoData receives "12.5 / kg". With 12.5 and an empty unit it receives "12.5", without a dangling slash. I expect safeGetDtoData to pass a plain string through as text, but that still has to be checked.

Both setters take objects, so either value can be null. A null price gives an empty text, since a unit alone says nothing about cost, and a null unit is treated like an empty one. The number keeps Java's plain Double form, so 3 reads "3.0"; rounding and currency stay out of this. A test should pin the four combinations of price and unit being present or missing, and check that "basePrice" still returns only the price. CreateShipmentActivity reads ids and attribute mappings through the existing getters, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offered when creating a shipment: order item and category ids, name, unit,
  * base price and its attribute mappings. getData resolves a field path by testing, in a fixed
- * order, whether the path contains each field name. The first hit is delegated to safeGetDtoData;
+ * order, whether the path contains each field name or the derived name "priceWithUnit". The first
+ * hit is delegated to safeGetDtoData;
  * otherwise BaseModelDto.getData is used.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCreateShipment;
@@ -80,6 +81,21 @@
         this.basePrice = basePrice; 
     }
 
+    /**
+     * Joins base price and unit for display, for example "12.5 / kg". Without a unit only the price
+     * is given; without a price the text is empty.
+     */
+    public String formatPriceWithUnit() 
+    {
+        if (this.basePrice == null)
+        {
+            return "";
+        }
+
+        boolean hasUnit = this.unit != null && !this.unit.isEmpty();
+        return hasUnit ? this.basePrice + " / " + this.unit : this.basePrice.toString();
+    }
+
     public ArrayList<ProductAttributeMappingDto> getProductAttributeMappings() 
     {
         return this.productAttributeMappings;
@@ -145,6 +161,12 @@
             return safeGetDtoData(this.basePrice, fieldPath);
         }
 
+        // Not a field of its own: derived from basePrice and unit.
+        if (fieldPath.contains("priceWithUnit"))
+        {
+            return safeGetDtoData(formatPriceWithUnit(), fieldPath);
+        }
+
         // A path like "productAttributeMappings[0].productAttributeName" lands here, since it
         // contains neither "name" in lower case nor any earlier name.
         if (fieldPath.contains("productAttributeMappings"))
